The vigência criteria can say whether a vigência contains one competencia, but not whether it shares any competencia with a whole interval. Checking the interval's two ends misses a vigência lying entirely inside it. We want a criterion for intersection with an interval, both ends included, where an interval may have no end. The "starts at or before" condition should also be usable alone, as "starts at or after" already is. Existing criteria must keep their results.

The only question about a stretch of time that vigenciaContemCompetencia answers concerns a single point: the vigência starts at or before the competencia, and it has no end or ends at or after it. A query about a range has no direct equivalent. A DAO that wants every vigência touching a range must combine criteria itself, and the tempting combination, containment of the first competencia or containment of the last one, is wrong.

Take a vigência of 197901–197912 and the interval 197811–198002. Containment of 197811 fails because 197901 is after it, and containment of 198002 fails because 197912 is before it. Joining the two with OR therefore leaves the row out, although the whole vigência lies inside the interval. The intersection rule compares crosswise: the start must be at or before the interval's end, and the end at or after the interval's start. Here 197901 <= 198002 and 197912 >= 197811 both hold, so the row matches. With the interval 198001–198002 the second comparison fails, and the row is rightly left out.

The first half of that rule already exists, but only as a local variable inside vigenciaContemCompetencia. I give it its own factory method, vigenciaComecaAntesDe, next to its counterpart vigenciaComecaDepoisDe. Containment then becomes the AND of vigenciaComecaAntesDe and vigenciaTerminaDepoisDe, in the same order and with the same limits and periods as now, so callers get the same restriction. Containment of 197904 in 197901–197912 still holds through the same two comparisons. The new vigenciaInterceptaIntervalo reuses the same two pieces with different competencias.

I considered expressing containment as an intersection with an interval whose two ends are equal. It is neat, but it changes the null case: a null competencia would be read as an interval with no end, and the start condition would vanish. Today that condition is always part of containment, so I keep the two methods separate and let them share only the simple criteria.

A null end of the interval needs its own branch. ProcedimentoCompativelDaoHibernate already works with the start of a vigência being included, and a vigência can be open, so an interval taken from one can probably have no end. Handing that null to the start comparison would probably match nothing, since the comparison has no value to hold against. With no upper bound every start is acceptable, so vigenciaInterceptaIntervalo returns just the end criterion. For an interval from 197911 with no end, 197901–197912 matches and 197901–197910 does not. The start of the interval is expected to be present; the class comment's reading of a null competencia as selecting vigências with no end still applies to it.

Tests should pin the vigência enclosed by the interval, the one enclosing it, and the two that meet it in exactly one competencia, since both bounds are inclusive. They should also cover neighbours just outside on each side, an open vigência, and an open interval. One containment case before and after is worth keeping too. The class comment speaks only of containment as a combination, so it has to mention intersection as well.

@@ -1,8 +1,8 @@
 /*
  * Factory of vigência criteria built on CriterioVigenciaCompetencia, for properties mapped with
- * VigenciaUserType. Each method fixes the limit and the period. Containment combines two criteria
- * with AND. An open end is treated as lasting forever, and a null competencia selects vigências
- * with no end.
+ * VigenciaUserType. Each method fixes the limit and the period. Containment and intersection combine
+ * two criteria with AND. An open end is treated as lasting forever, and a null competencia selects
+ * vigências with no end.
  */
 package br.gov.drarirel.tup.common.core.dal.hibernate;
 
@@ -16,11 +16,28 @@
 	public static Criterion vigenciaContemCompetencia(String nomeAtributoVigencia, Competencia competencia) {
 		// Containment is start <= c AND (end IS NULL OR end >= c). For example, a range
 		// 197901–197912 contains 197904, and 197901 with no end contains it too.
-		Criterion vigenciaComecaAntesDaCompetencia = new CriterioVigenciaCompetencia(nomeAtributoVigencia, CriterioVigenciaCompetencia.LIMITES.COMECA,
+		return Restrictions.and(vigenciaComecaAntesDe(nomeAtributoVigencia, competencia),
+				vigenciaTerminaDepoisDe(nomeAtributoVigencia, competencia));
+	}
+
+	/**
+	 * Matches vigências that share at least one competencia with the interval from inicio to fim,
+	 * both included. A null fim means an interval with no end, so every start is accepted.
+	 */
+	public static Criterion vigenciaInterceptaIntervalo(String nomeAtributoVigencia, Competencia inicio, Competencia fim) {
+		Criterion vigenciaTerminaDepoisDoInicio = vigenciaTerminaDepoisDe(nomeAtributoVigencia, inicio);
+		if (fim == null) {
+			return vigenciaTerminaDepoisDoInicio;
+		}
+		return Restrictions.and(vigenciaComecaAntesDe(nomeAtributoVigencia, fim), vigenciaTerminaDepoisDoInicio);
+	}
+
+	/**
+	 * Matches vigências whose start is at or before the given competencia.
+	 */
+	public static Criterion vigenciaComecaAntesDe(String nomeAtributoVigencia, Competencia competencia) {
+		return new CriterioVigenciaCompetencia(nomeAtributoVigencia, CriterioVigenciaCompetencia.LIMITES.COMECA,
 				CriterioVigenciaCompetencia.PERIODO.ANTES_DE, competencia);
-		Criterion vigenciaTerminaDepoisDaCompetencia = new CriterioVigenciaCompetencia(nomeAtributoVigencia, CriterioVigenciaCompetencia.LIMITES.TERMINA,
-				CriterioVigenciaCompetencia.PERIODO.DEPOIS_DE, competencia);
-		return Restrictions.and(vigenciaComecaAntesDaCompetencia, vigenciaTerminaDepoisDaCompetencia);
 	}
 
 	/**
